Platform detection relies only on vendor class probes. The microedition.platform property is read, but it only splits Nokia from Sony Ericsson after the Nokia class has been found. A handset or emulator that lacks the probed vendor classes but plainly names its manufacturer in that property is reported as a desktop or an unknown platform, and it gets default key codes. When no vendor class is found, detection should fall back to recognised manufacturer prefixes in the property. Each platform's key codes should be defined once, so both detection routes give the same codes.

Today `getPlatformId` runs a chain of seven nested try/catch blocks. Each block probes one vendor class with `Class.forName`. The first class that loads decides the platform id, and that branch writes its own soft-key, clear and fire codes into the static fields. The lowercased `microedition.platform` string is computed at the top. Its only use is inside the Nokia branch, to tell Sony Ericsson (32) from Nokia (1) once `com.nokia.mid.ui.FullCanvas` has loaded.

The gap is at the bottom of the chain. When none of the six device classes load, the code looks only for `javax.swing.JFrame`, which gives 512, and otherwise gives 32768. The property string is already lowercased and sitting in a local, and it is ignored at exactly the point where it would help most. Consider a device whose vendor extensions are missing or renamed in its firmware, or an emulator running on a desktop JVM that sets the property to its target handset. It is classified by the presence of Swing rather than by what it says it is.

This has effects elsewhere. The key fields drive input handling in other classes: `GameCanvas` compares incoming key codes against `leftSoftKey`, `rightSoftKey`, `rightSoftKeyAlt`, `clearKey` and `fireKey`, and `Layout` reads them as well. `Painter` changes its drawing when `isPlatform(32)` or `isPlatform(16)` is true. A device misclassified as 32768 therefore gets the default key codes and the generic drawing, even when its property names a manufacturer.

A second problem comes from the structure. The key codes for each platform are spelled out inline in the branch that detects it. Adding a second route to the same platform, the property fallback, would mean copying those assignments. For Motorola that is three fields, for LG three and for BlackBerry three, and the copies could drift apart. So the property fallback comes together with one place that maps a platform id to its key codes.

I plan a private `setPlatform(int id)` that switches on the id, writes the key codes for that platform, and then stores the id. Motorola (2) sets -21/-22 and fire -20. Siemens (128) sets -1/-4. LG (64) sets -202/-203 and clear -204. Samsung (16), Nokia (1) and Sony Ericsson (32) set -6/-7. BlackBerry (16384) sets 113/112 and `rightSoftKeyAlt` 111. The default case leaves the fields alone, which covers 512 and 32768. These are exactly the values each inline branch writes now, so class-based detection gives the same fields as before. Each probe branch shrinks to one `setPlatform` call. The Nokia branch keeps its `startsWith("sonyericsson")` test and passes 32 or 1.

I considered a second option: flatten the whole cascade into a table of class names and ids walked in a loop. That rewrite is wider than the feature needs. It would also blur the ordering rule the comments stress, that the first class found decides and that reordering changes the result. Keeping the nesting and changing only what each branch does keeps the probe order exactly as it is. It also keeps the existing comments about order true without rewording them.

The property fallback is a second private helper, `platformFromProperty(String)`. It returns an id for a recognised prefix and -1 otherwise. -1 is already the class's "not determined" sentinel, so it is a natural "no match" value. The helper returns -1 at once for a null string, because the property may be absent and the top of the method keeps `strPlat` null in that case. The prefixes are "sonyericsson", "nokia", "samsung", "motorola", "siemens", "lg" and "blackberry". These are plain manufacturer names, compared against the already lowercased string, so case does not matter. "nokia" is not a prefix of "sonyericsson", so these two cannot clash. I still test "sonyericsson" first, to mirror the existing branch.

The fallback goes inside the `e5` catch, after the BlackBerry probe fails and before the `JFrame` probe. The property is consulted only when no device class exists, so a real device with its vendor classes is never relabelled by its property string. Placing it before the Swing check matters for emulators. A desktop JVM that declares a handset in `microedition.platform` should be treated as that handset. A plain desktop JVM normally does not set the property, so it still reaches the `JFrame` probe and gets 512. If the property is set but matches no known prefix, the old path runs unchanged.

For the 512 and 32768 outcomes I also route through `setPlatform`, so every id assignment in the method goes through one place. Its default case writes no key fields, which matches the current branches: they assign only `platformId` and leave the key fields at their initial values.

Example one: no vendor classes, no Swing, and the property is "Nokia6300". Today the method returns 32768 with left/right -6/-7. With the change, the lowercased "nokia6300" matches "nokia", so the id is 1 and the keys are -6/-7. The key codes happen to be the same, but `isPlatform(1)` is now true.

Example two: an emulator on a desktop JVM reports "SonyEricssonK750" and lacks `FullCanvas`. Today `JFrame` loads and the id is 512, so `Painter`'s `isPlatform(32)` check is false. With the change, the id is 32, the keys are -6/-7, and `Painter` takes its Sony Ericsson/Samsung path. A similar "MotorolaV3" emulator moves from 512 with defaults to 2 with left -21, right -22 and fire -20. `GameCanvas` will then recognise its soft keys.

Edge cases. A null property skips the fallback entirely. An empty string matches no prefix and falls through. "lg" is a short prefix, so any platform string beginning with those two letters maps to LG once no class probe has matched. I accept this because the probes still win whenever an LG or other vendor class is present. The unsynchronized first-call race is unchanged in nature. `setPlatform` writes the keys and then the id, in the same order the old branches used, and concurrent probes still reach the same result.

The comments need updating. The field comment says "each branch below changes only some of these codes", but the writes now live in `setPlatform`'s cases, so I reword it. The BlackBerry note "Only this branch changes rightSoftKeyAlt" moves into the switch case. The method's Javadoc should mention the property fallback. `isPlatform` and `isNotPlatform` are untouched. Public signatures and the package-private field names stay as they are, so every caller still compiles and reads the same fields.

Tests should pin three things. First, each class-probe platform still yields the same id and key codes as today. Second, with no vendor classes, each supported prefix yields its id and its key codes, case-insensitively. Third, a null or unrecognised property still ends at 512 or 32768 with the default codes, -6/-7/-7/-8/-5 and `unusedKey` at `Integer.MIN_VALUE`.

@@ -6,8 +6,8 @@
     private static int platformId = -1;
 
     /**
-     * These defaults apply when no probe overrides them; each branch below changes only some of
-     * these codes.
+     * These defaults apply when no detected platform overrides them; each platform's case in
+     * setPlatform changes only some of these codes.
      */
     static int leftSoftKey = -6;
     static int rightSoftKey = -7;
@@ -18,7 +18,8 @@
 
     /**
      * Возвращает ID текущей платформы, определяя его при первом вызове
-     * по наличию классов производителей. Заодно выставляет коды клавиш.
+     * по наличию классов производителей, а если ни один не найден - по префиксу
+     * свойства microedition.platform. Заодно выставляет коды клавиш.
      *
      * @return <tt>ID</tt> текущей платформы.
      */
@@ -36,74 +37,64 @@
             try {
                 Class.forName("com.motorola.funlight.FunLight");
                 // Класс обнаружен, что означает, что это Motorola.
-                PlatformDetector.leftSoftKey = -21;
-                PlatformDetector.rightSoftKey = -22;
-                PlatformDetector.fireKey = -20;
-                PlatformDetector.platformId = 2;
+                PlatformDetector.setPlatform(2);
             }
             catch(ClassNotFoundException e) {
                 try {
                     Class.forName("com.siemens.mp.game.Light");
                     // Класс обнаружен - что означает это Siemens
-                    PlatformDetector.leftSoftKey = -1;
-                    PlatformDetector.rightSoftKey = -4;
-                    PlatformDetector.platformId = 128;
+                    PlatformDetector.setPlatform(128);
                 }
                 catch(ClassNotFoundException e1) {
                 	try {
                         Class.forName("org.kwis.msp.lcdui.Jlet");
                         // Класс обнаружен - что означает это LG
-                        PlatformDetector.leftSoftKey = -202;
-                        PlatformDetector.rightSoftKey = -203;
-                        PlatformDetector.clearKey = -204;
-                        PlatformDetector.platformId = 64;
+                        PlatformDetector.setPlatform(64);
                     }
                     catch(ClassNotFoundException e2) {
                     	 try {
                             Class.forName("com.samsung.util.LCDLight");
                             // Класс обнаружен - это означает, Самсунг
-                            PlatformDetector.leftSoftKey = -6;
-                            PlatformDetector.rightSoftKey = -7;
-                            PlatformDetector.platformId = 16;
+                            PlatformDetector.setPlatform(16);
                          }
                         catch(ClassNotFoundException e3) {
                             try {
                                 Class.forName("com.nokia.mid.ui.FullCanvas");
                                 // Класс обнаружен - Nokia или Sony Ericsson
-                                PlatformDetector.leftSoftKey = -6;
-                                PlatformDetector.rightSoftKey = -7;
-
                                 // The same probe class yields two ids, told apart only by the
                                 // platform property prefix.
                                 if(strPlat != null && strPlat.startsWith("sonyericsson")) {
-                                    PlatformDetector.platformId = 32;
+                                    PlatformDetector.setPlatform(32);
                                 }
                                 else {
-                                    PlatformDetector.platformId = 1;
+                                    PlatformDetector.setPlatform(1);
                                 }
                             }
                             catch(ClassNotFoundException e4) {
                                 try {
                                     Class.forName("net.rim.device.api.system.Application");
                                     // найден - это должно быть BlackBerry
-                                    PlatformDetector.leftSoftKey = 113;
-                                    PlatformDetector.rightSoftKey = 112;
-                                    // Only this branch changes rightSoftKeyAlt; otherwise it keeps
-                                    // -7.
-                                    PlatformDetector.rightSoftKeyAlt = 111;
-                                    PlatformDetector.platformId = 16384;
+                                    PlatformDetector.setPlatform(16384);
                                 }
                                 catch(ClassNotFoundException e5) {
-                                    try {
-                                        // Reached only when none of the device classes above
-                                        // exist.
-                                        Class.forName("javax.swing.JFrame");
-                                        // Класс обнаружен, это настольный ПК
-                                        PlatformDetector.platformId = 512;
+                                    // None of the device classes above exist; the platform
+                                    // property may still name a known manufacturer. It is
+                                    // checked before the desktop probe so that emulators on a
+                                    // desktop JVM report the device they claim to be.
+                                    int propId = PlatformDetector.platformFromProperty(strPlat);
+                                    if(propId != -1) {
+                                        PlatformDetector.setPlatform(propId);
                                     }
-                                    catch(ClassNotFoundException e6) {
-                                        // Ни один из классов не найден
-                                        PlatformDetector.platformId = 32768;
+                                    else {
+                                        try {
+                                            Class.forName("javax.swing.JFrame");
+                                            // Класс обнаружен, это настольный ПК
+                                            PlatformDetector.setPlatform(512);
+                                        }
+                                        catch(ClassNotFoundException e6) {
+                                            // Ни один из классов не найден
+                                            PlatformDetector.setPlatform(32768);
+                                        }
                                     }
                                 }
                             }
@@ -138,4 +129,84 @@
     public static boolean isNotPlatform(int platformId) {
         return (PlatformDetector.getPlatformId() != 64);
     }
+
+    /**
+     * Выставляет коды клавиш для платформы и запоминает её ID.
+     * Платформы без своего случая сохраняют коды по умолчанию.
+     *
+     * @param id ID платформы.
+     */
+    private static void setPlatform(int id) {
+        switch(id) {
+            case 2:
+                // Motorola
+                PlatformDetector.leftSoftKey = -21;
+                PlatformDetector.rightSoftKey = -22;
+                PlatformDetector.fireKey = -20;
+                break;
+            case 128:
+                // Siemens
+                PlatformDetector.leftSoftKey = -1;
+                PlatformDetector.rightSoftKey = -4;
+                break;
+            case 64:
+                // LG
+                PlatformDetector.leftSoftKey = -202;
+                PlatformDetector.rightSoftKey = -203;
+                PlatformDetector.clearKey = -204;
+                break;
+            case 16:
+            case 1:
+            case 32:
+                // Samsung, Nokia, Sony Ericsson
+                PlatformDetector.leftSoftKey = -6;
+                PlatformDetector.rightSoftKey = -7;
+                break;
+            case 16384:
+                // BlackBerry. Only this case changes rightSoftKeyAlt; otherwise it keeps -7.
+                PlatformDetector.leftSoftKey = 113;
+                PlatformDetector.rightSoftKey = 112;
+                PlatformDetector.rightSoftKeyAlt = 111;
+                break;
+            default:
+                // Desktop and unknown platforms keep the default codes.
+                break;
+        }
+        PlatformDetector.platformId = id;
+    }
+
+    /**
+     * Определяет платформу по префиксу свойства microedition.platform.
+     *
+     * @param strPlat значение свойства в нижнем регистре или null.
+     *
+     * @return ID платформы или -1, если префикс не распознан.
+     */
+    private static int platformFromProperty(String strPlat) {
+        if(strPlat == null) {
+            return -1;
+        }
+        if(strPlat.startsWith("sonyericsson")) {
+            return 32;
+        }
+        if(strPlat.startsWith("nokia")) {
+            return 1;
+        }
+        if(strPlat.startsWith("samsung")) {
+            return 16;
+        }
+        if(strPlat.startsWith("motorola")) {
+            return 2;
+        }
+        if(strPlat.startsWith("siemens")) {
+            return 128;
+        }
+        if(strPlat.startsWith("lg")) {
+            return 64;
+        }
+        if(strPlat.startsWith("blackberry")) {
+            return 16384;
+        }
+        return -1;
+    }
 }
